The importer tests check most imported rows only in part. Benzene is checked by name alone. The test for a record without a mapped field never reads the stored structures and does not check that the result ends after three rows. An import that put a structure under the wrong id would pass. No test loads a second file into a table that already holds rows, or a file whose first record lacks the mapped field. Every imported row should be checked for id, name and structure, and both missing situations should be covered, with all present checks kept.

The importer's job is to turn each record of an SDfile into one row in which the id, the mapped name and the structure belong together. That is what these tests should protect, and at present they protect it unevenly. Only the ethanol row of the first test has all three values compared. The benzene row after it is checked by name alone, although the query already selects `cd_id` and `structure` for it.

The second test is weaker where it matters most. Its name says that a record without the mapped field goes into the right columns, but its query reads only `cd_id` and `name`. The structure column, the one that says which molecule a row really holds, is never fetched. The id is compared for the middle row only, and nothing asserts that the result ends after acetic acid.

A concrete case shows the gap. The file holds CCO named ethanol, CCN with no name, and CC(=O)O named acetic acid. Suppose a fault stores the right ids and names but swaps the last two structures, so that row 2 holds acetic acid's molfile and row 3 holds that of CCN. The present assertions see ethanol, then id 2 with a null name, then acetic acid, and all of them pass. With whole rows compared, row 2 is expected to have the formula C2H7N, the stored text gives C2H4O2, and the test fails there.

The first test has the same gap on a smaller scale. If benzene were stored under id 5, or with the structure of ethanol, `assertEquals("benzene", rs.getString(2))` would still hold. Once the row is expected to be id 2, benzene and C6H6, either fault is caught. The check that acetic acid is left out by the record count stays as it is, because it already says exactly what it should.

I could write the missing comparisons out in each test, but parsing the stored structure and asking for its formula takes two long lines per row, and there are nine rows to check across three tests. One small helper that advances the result set and compares id, name and formula keeps each row to a single line that reads like the expected table. It needs every query to select `cd_id`, `name` and `structure` in that order, which the first test's query already does, so only the second test's query has to change.

I keep comparing structures by formula and do not compare the text. The present code gives the reason in its comment: any valid text form of ethanol should pass. A molfile may carry header lines or a layout that are none of this test's business. Formula is a coarse measure, since isomers share it, but the four molecules used here have four different formulas: C2H6O, C6H6, C2H7N and C2H4O2. A structure in the wrong row therefore always shows.

The null name needs a little thought. The present test uses `assertNull` on the middle row, and the helper uses `assertEquals` with an expected value that may be null. With a null expectation that assertion passes only when the actual value is null too, so an empty string or a name carried over from ethanol still fails. Nothing is loosened by moving the check into the helper.

The other uncovered situation is a second import into a table that already has rows. The first test starts from a fresh sequence and looks at a single run, so it cannot tell ids taken from the sequence apart from ids counted from 1 within each run. Two runs into one table can. If the importer counted for itself, the second run would try id 1 again and hit the primary key. If it follows the sequence, the second file's records get 3 and 4. I expect the latter, as the existing test's name promises ids from the sequence, but the new case still has to be run to confirm it.

I want the second file to begin with the record that has no name. In the existing test such a record always follows ethanol, so the name column has already been filled once in that run by the time it is missing. At the head of a file there is no earlier record, which is a different starting state for whatever fills the columns. The importer probably treats both alike. Putting CCN first in the second run pins that down without a further test, and the expected row is id 3, null, C2H7N.

For that, `record` should be able to build a record without the field. The second test now does this by hand, parsing CCN itself and joining the molfile to the delimiter. Letting a null name mean no NAME field covers both places. For `record("CCN", null)` the result is the molfile followed directly by the delimiter line, the same text the test assembles today. For ethanol the field is still the NAME header, the value and a blank line before the delimiter, so the existing inputs do not change.

The new case gets its own table and sequence, MOLS3 and `MOLS3_pksq`, because all tests share one named in-memory database that outlives their connections. Reusing MOLS would make the expected ids depend on the order in which the tests run. Both runs can write to the same file in the test's temporary directory, since each import has returned before the next content is written. I also assert that each run returns 2, which says that the count belongs to the run and is not the size of the table.

The comment at the top of the source describes one test and the other, and says that both use one database. With a third case that becomes wrong, so it has to describe all three. Only test code is touched here. If one of the stricter comparisons fails, it points to a real fault in the importer, and the expectation should not be relaxed to make it pass.

@@ -2,9 +2,10 @@
  * Runs the command-line structure importer against an in-memory H2 database in Oracle mode. It
  * loads SDfiles built from SMILES into tables created beforehand, each with a matching sequence.
  * One test limits the import to two of three records and checks the ids, the mapped names and the
- * stored structures. The other checks that a record without the mapped data field gets a null in
- * that column while the records around it stay in their own rows. Both tests use one named
- * database, so each test has its own table and sequence.
+ * stored structures. Another imports twice into one table and checks that the second run takes the
+ * next ids and leaves the first rows alone. The last checks that a record without the mapped data
+ * field gets a null in that column while the records around it stay in their own rows. All tests
+ * use one named database, so each test has its own table and sequence.
  */
 package beldetia.jchem.cartridge.importer;
 
@@ -42,11 +43,25 @@
 
     /**
      * Turns the SMILES into a molfile, then appends a NAME data field and the $$$$ delimiter,
-     * giving one complete SDfile record.
+     * giving one complete SDfile record. A null name leaves the NAME field out.
      */
     static String record(String smiles, String name) throws Exception {
         Molecule m = new MolHandler(smiles.getBytes(StandardCharsets.US_ASCII)).getMolecule();
-        return m.toFormat("mol") + "> <NAME>\n" + name + "\n\n$$$$\n";
+        String field = name == null ? "" : "> <NAME>\n" + name + "\n\n";
+        return m.toFormat("mol") + field + "$$$$\n";
+    }
+
+    /**
+     * Moves to the next row of a query for cd_id, name and structure, in that order, and checks
+     * all three. The stored structure is parsed back and compared by formula, so any valid text
+     * form of the molecule passes.
+     */
+    static void assertNextRow(ResultSet rs, int id, String name, String formula) throws Exception {
+        assertTrue(rs.next());
+        assertEquals(id, rs.getInt(1));
+        assertEquals(name, rs.getString(2));
+        assertEquals(formula, new MolHandler(rs.getString(3).getBytes(StandardCharsets.US_ASCII))
+            .getMolecule().getFormula());
     }
 
     @Test
@@ -72,15 +87,8 @@
                 "--field-col-map", "NAME=name", "--record-count", "2" });
             assertEquals(2, n);
             try (ResultSet rs = st.executeQuery("SELECT cd_id, name, structure FROM MOLS ORDER BY cd_id")) {
-                assertTrue(rs.next());
-                assertEquals(1, rs.getInt(1));
-                assertEquals("ethanol", rs.getString(2));
-                // The stored structure is parsed back and compared by formula, so any valid text
-                // form of ethanol passes.
-                assertEquals("C2H6O", new MolHandler(rs.getString(3).getBytes(StandardCharsets.US_ASCII))
-                    .getMolecule().getFormula());
-                assertTrue(rs.next());
-                assertEquals("benzene", rs.getString(2));
+                assertNextRow(rs, 1, "ethanol", "C2H6O");
+                assertNextRow(rs, 2, "benzene", "C6H6");
                 // The third record, acetic acid, was not imported because of the record count.
                 assertFalse(rs.next());
             }
@@ -89,11 +97,39 @@
     }
 
     @Test
+    void secondImportAddsRowsUnderTheNextIds() throws Exception {
+        File sdf = new File(dir, "in3.sdf");
+        // The second run starts with the record that has no NAME field, so no earlier record of
+        // that run has filled the name column before it.
+        String[] runs = { record("CCO", "ethanol") + record("c1ccccc1", "benzene"),
+            record("CCN", null) + record("CC(=O)O", "acetic acid") };
+        try (Connection con = DriverManager.getConnection(DB, "sa", "");
+                Statement st = con.createStatement()) {
+            st.execute("CREATE TABLE MOLS3 (cd_id NUMBER NOT NULL PRIMARY KEY, structure VARCHAR2(4000),"
+                + " name VARCHAR2(100))");
+            st.execute("CREATE SEQUENCE MOLS3_pksq");
+            for (String content : runs) {
+                Files.write(sdf.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+                // Each call returns the count of its own run, not the size of the table.
+                assertEquals(2, JccImporter.mainUc(new String[] { "--driver", "org.h2.Driver", "--url", DB,
+                    "-l", "sa", "-p", "", "--inputfile", sdf.getPath(), "--table", "MOLS3",
+                    "--field-col-map", "NAME=name" }));
+            }
+            try (ResultSet rs = st.executeQuery("SELECT cd_id, name, structure FROM MOLS3 ORDER BY cd_id")) {
+                assertNextRow(rs, 1, "ethanol", "C2H6O");
+                assertNextRow(rs, 2, "benzene", "C6H6");
+                assertNextRow(rs, 3, null, "C2H7N");
+                assertNextRow(rs, 4, "acetic acid", "C2H4O2");
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     void recordWithoutAMappedFieldGoesIntoTheRightColumns() throws Exception {
         File sdf = new File(dir, "in2.sdf");
-        Molecule m = new MolHandler("CCN".getBytes(StandardCharsets.US_ASCII)).getMolecule();
         // The middle record is a bare molfile followed by $$$$, with no NAME field.
-        Files.write(sdf.toPath(), (record("CCO", "ethanol") + m.toFormat("mol") + "$$$$\n"
+        Files.write(sdf.toPath(), (record("CCO", "ethanol") + record("CCN", null)
             + record("CC(=O)O", "acetic acid")).getBytes(StandardCharsets.US_ASCII));
         try (Connection con = DriverManager.getConnection(DB, "sa", "");
                 Statement st = con.createStatement()) {
@@ -104,16 +140,13 @@
             assertEquals(3, JccImporter.mainUc(new String[] { "--driver", "org.h2.Driver", "--url", DB,
                 "-l", "sa", "-p", "", "--inputfile", sdf.getPath(), "--table", "MOLS2",
                 "--field-col-map", "NAME=name" }));
-            try (ResultSet rs = st.executeQuery("SELECT cd_id, name FROM MOLS2 ORDER BY cd_id")) {
-                assertTrue(rs.next());
-                assertEquals("ethanol", rs.getString(2));
-                assertTrue(rs.next());
+            try (ResultSet rs = st.executeQuery("SELECT cd_id, name, structure FROM MOLS2 ORDER BY cd_id")) {
+                assertNextRow(rs, 1, "ethanol", "C2H6O");
                 // The record without a name still takes the next id, 2, and gets a null name, so
                 // acetic acid is not shifted into its row.
-                assertEquals(2, rs.getInt(1));
-                assertNull(rs.getString(2));
-                assertTrue(rs.next());
-                assertEquals("acetic acid", rs.getString(2));
+                assertNextRow(rs, 2, null, "C2H7N");
+                assertNextRow(rs, 3, "acetic acid", "C2H4O2");
+                assertFalse(rs.next());
             }
         }
     }
